The bill detail screen's bottom button does not follow the bill it shows. On an unpaid single bill it reads "立即支付", but tapping it sends a refund request. A paid single bill of zero can still be sent for refund. The button also works before the bill has loaded, when the saved amount, status and ids are still empty. After the payment web view closes, the screen keeps showing the old unpaid state until it is reopened. The button should only act on a loaded bill and do what its label says, and the bill should refresh after payment.

The screen loads one bill in initData, either through payMergeGet or singlePayGet depending on mergeOrder. Each result observer fills the views and saves values the bottom button needs later. The merged observer saves allMoney, isBillStatus and userId. The single observer saves refundAmount and providerId. The click handler on tvClickPay reads those fields, but nothing stops it running before either observer has fired. A tap during loading would use whatever the view model fields hold at that moment: probably empty strings or null for userId and the amounts. On the merge path that means mergeChildBillGet with no user id. On the single path it means a refund with no amount.

The more serious gap is the single-bill branch. The handler's else branch calls viewModel.refundAmount unconditionally. The single observer, however, labels the button "立即支付" when billStatus is not 1. So a user looking at an unpaid single bill sees a pay button, and tapping it files a refund for an order that was never paid. The label and the action disagree. The refund request is the one that reaches the server.

A smaller mismatch is on the paid side of the single flow. A paid single bill whose amount is empty or "0" already gets isPay set to false, because isPay is pay > 0. The button still reads "申请退款" and still sends refundAmount with "0.00" or the formatted zero. A refund of nothing is pointless, and the view model already marks such a bill as having no payment to speak of.

Finally, the payOrder observer opens SDKWebViewActivity with startActivityForResult and request code 101. Nothing in this class handles that result. When the user comes back from paying, the merged or single bill still shows "未支付" and the "立即支付" button. A second tap would run the whole payment chain again for a bill that may already be paid.

I want four things. The button stays disabled and ignores taps until the current bill has been shown. An unpaid single bill actually pays. A paid single bill of zero cannot be refunded. Returning from the payment web view reloads the bill. These are four faces of one feature: the detail screen's action has to follow the bill's real state.

For readiness I keep a private billLoaded flag in the activity rather than adding another observable to the view model. It is purely screen state, and the view model is shared with code I would rather not touch. initView disables tvClickPay before installing the listener. The listener returns early when billLoaded is false, as a second guard in case something re-enables the view. Each observer sets billLoaded to true just before dismissDialog, because that is the point at which every field the handler reads has been written.

For paying a single bill, I look at what this class already has. The merge flow ends in viewModel.payMerge, which takes an array of order numbers and an amount and answers through payOrder. A single bill is the one-element case. So the unpaid single branch calls payMerge with new String[]{id} and the formatted amount. The id is the same order number that singlePayGet and refundAmount already use for this bill.

The amount has to come from somewhere the handler can read. The single observer now also sets viewModel.allMoney with the same formatted text it puts into refundAmount. allMoney is otherwise only written by the merged observer, and only one observer fires per screen, so the two flows never overwrite each other. Whether the payment backend accepts a one-order merge is probably true, since the merge endpoint receives plain child order numbers, but that still has to be checked against the server.

I considered adding a separate single-payment call to the view model. That would mean defining behaviour outside this file. payMerge already carries the result back through payOrder, which opens the same web view, so this path reuses the whole existing payment chain.

To choose between refund and pay, the handler needs the single bill's paid status. isBillStatus is currently set only by the merged observer. The single observer now sets it too, from billStatus == 1, exactly as the merged one does. The handler's else branch splits on it: paid calls refundAmount with the saved amount and providerId as before, and unpaid calls payMerge. In the paid single case the button is enabled only when pay > 0, matching isPay. A paid bill of zero keeps its "申请退款" label and success icon but cannot be tapped. The unpaid single case enables the button unconditionally, as does the merged observer, whose paid state still only opens the child list.

For the refresh, I move the two loader calls out of initData into a private loadBill method. loadBill first clears billLoaded and disables the button. Then it runs whichever loader mergeOrder selects. initData calls it. A new onActivityResult override calls it when the request code is the payment one, after calling super so BaseActivity keeps any handling it may have. The literal 101 becomes a REQUEST_PAY constant used in both places, so the two cannot drift apart. I reload regardless of resultCode, because the payment web view probably does not report a reliable result code. Asking the server for the bill again is the only trustworthy way to learn whether it is now paid.

Some edge cases follow. If the reload fails and no observer fires, the button stays disabled. That is safer than leaving a pay button live over stale data, and backing out and reopening the screen recovers. The billLoaded flag is reset before every load, so a quick double return from the web view cannot leave the button enabled over a half-refreshed bill. The refundResult observer is unchanged, because a refund request does not flip the bill to unpaid here and the popup already tells the user what happened. The class header comment describes the single-bill button as always calling refundAmount, so it needs mending. So do the comment above the handler, which now lists allMoney among the fields it reads, and the "only one loader" comment, which moves to loadBill.

Two examples show the difference. Take an unpaid single bill with payAmount "12.50". Today the button reads "立即支付", and tapping it calls refundAmount(id, the formatted amount, providerId), probably "12.5" after subZeroAndDot. Afterwards the same tap calls payMerge with a one-element array holding id and the same formatted amount, and payOrder opens the web view with request code 101. Now take a paid single bill with payAmount "0". Today isPay is false, yet tapping "申请退款" sends a refund of "0". Afterwards the button is disabled for that bill. A paid single bill of "8" still sends refundAmount exactly as today.

A test should pin down several things. A tap before either result arrives does nothing. An unpaid single bill reaches payMerge with [id] and not refundAmount. A paid single bill with a positive amount still reaches refundAmount with the same arguments as today. A paid zero bill leaves the button disabled. Returning with request code 101 triggers the loader matching mergeOrder again. The existing navigation check that the detail activity is on top is unaffected, since routing, the extras and the class itself are unchanged.

@@ -5,7 +5,9 @@
  * providerId in view-model fields, which the bottom button's handler reads later. For an unpaid
  * merged bill, the button requests the child order numbers; the mergeChildList observer passes
  * them with allMoney to payMerge, and the payOrder URL that comes back opens a payment web view.
- * For a single bill, the button calls refundAmount, and refundResult shows a popup.
+ * For a paid single bill with a positive amount, the button calls refundAmount, and refundResult
+ * shows a popup; for an unpaid single bill, it pays that one order through payMerge. The button
+ * stays disabled until the bill has loaded, and returning from the payment web view reloads it.
  */
 package com.brirevo.nbcst.ui.me.bill.details;
 
@@ -42,6 +44,14 @@
      */
     @Autowired()
     boolean mergeOrder;
+    /**
+     * Request code for the payment web view; its result reloads the bill.
+     */
+    private static final int REQUEST_PAY = 101;
+    /**
+     * False until the current bill has been shown, so the button ignores taps on stale fields.
+     */
+    private boolean billLoaded;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_pay_merge_details;
@@ -60,9 +70,14 @@
         binding.toolBar.tvTitle.setText("我的账单");
         binding.toolBar.ivRight.setVisibility(View.GONE);
         binding.toolBar.ivBack.setOnClickListener(v -> finish());
-        // The handler uses isBillStatus, userId, refundAmount and providerId, which the observers
-        // below fill in only after the bill has loaded.
+        // The handler uses isBillStatus, userId, refundAmount, allMoney and providerId, which the
+        // observers below fill in only after the bill has loaded, so the button stays disabled and
+        // taps are ignored until then.
+        binding.tvClickPay.setEnabled(false);
         binding.tvClickPay.setOnClickListener(v -> {
+            if(!billLoaded){
+                return;
+            }
             if(mergeOrder)//合并订单
             {
                 // A paid merged bill only opens its child-order list, passing id as
@@ -77,10 +92,14 @@
                     // carries the chain on to payMerge.
                     viewModel.mergeChildBillGet(id,viewModel.userId.get());
                 }
+            }else if(viewModel.isBillStatus.get()){
+                // A paid single bill asks for a refund with the formatted amount and providerId
+                // saved by the singlePayResultData observer.
+                viewModel.refundAmount(id,viewModel.refundAmount.get(),viewModel.providerId.get());
             }else {
-                // The single-bill path sends the formatted amount and providerId saved by the
-                // singlePayResultData observer.
-                viewModel.refundAmount(id,viewModel.refundAmount.get(),viewModel.providerId.get());
+                // An unpaid single bill is paid like a merged one holding just this order; the
+                // payOrder observer then opens the payment web view.
+                viewModel.payMerge(new String[]{id},viewModel.allMoney.get());
             }
         });
     }
@@ -88,8 +107,17 @@
     @Override
     public void initData() {
         super.initData();
-        // Only one of the two loaders runs, so only one of the result observers fires for this
-        // screen.
+        loadBill();
+    }
+
+    /**
+     * Loads the bill again from the server. The button is disabled until the matching observer
+     * has shown the result. Only one of the two loaders runs, so only one of the result observers
+     * fires for this screen.
+     */
+    private void loadBill() {
+        billLoaded = false;
+        binding.tvClickPay.setEnabled(false);
         if(mergeOrder){
             viewModel.payMergeGet(id);
         }else {
@@ -137,6 +165,8 @@
                 binding.tvClickPay.setText("立即支付");//按钮文字
                 binding.ivIcon.setImageResource(R.mipmap.error);
             }
+            billLoaded = true;
+            binding.tvClickPay.setEnabled(true);
             // The loading dialog closes only after the views are filled.
             dismissDialog();
         });
@@ -146,11 +176,15 @@
             viewModel.refundAmount.set((!StringUtils.isEmpty(result.getPayAmount()))?MathUtils.subZeroAndDot(result.getPayAmount()):"0.00");
             // Concatenating with "" turns the provider id into the text that refundAmount expects.
             viewModel.providerId.set(result.getProviderId()+"");
+            // The same formatted amount is what an unpaid single bill pays through payMerge.
+            viewModel.allMoney.set((!StringUtils.isEmpty(result.getPayAmount()))?MathUtils.subZeroAndDot(result.getPayAmount()):"0.00");
             binding.tvParkingName.setText("停车订单-单笔支付");//标题
             binding.tvLeaveTime.setText(result.getEntrerTime());//入场时间
             binding.tvEndTime.setText(result.getLeaveTime());//离场时间
             binding.tvDownOrderNum.setText(result.getOrderNum());//订单号
             viewModel.isRpType.set(false);
+            // The button reads this flag to choose between refunding and paying.
+            viewModel.isBillStatus.set(result.getBillStatus() == 1);//记录账单状态
             if (result.getBillStatus() == 1){//订单完成
                 viewModel.getPay.set("已支付");
                 double pay = StringUtils.isEmpty(result.getPayAmount()) ? 0 : Double.parseDouble(result.getPayAmount());
@@ -158,13 +192,17 @@
                 // but still gets the success icon.
                 viewModel.isPay.set(pay > 0);
                 binding.tvClickPay.setText("申请退款");
+                // Nothing can be refunded from a bill of 0, so its button stays disabled.
+                binding.tvClickPay.setEnabled(pay > 0);
                 binding.ivIcon.setImageResource(pay >= 0 ? R.mipmap.success:R.mipmap.error);
             }else {//订单未完成
                 viewModel.isPay.set(false);
                 viewModel.getPay.set("未支付");
                 binding.tvClickPay.setText("立即支付");//按钮文字
+                binding.tvClickPay.setEnabled(true);
                 binding.ivIcon.setImageResource(R.mipmap.error);
             }
+            billLoaded = true;
             dismissDialog();
         });
         // The Boolean value is ignored: every emission closes the dialog and shows the refund
@@ -190,12 +228,22 @@
 
         viewModel.payOrder.observe(this, s -> {
             // Opens SDKWebViewActivity on the payment URL, passing "versionflag" "1" and request
-            // code 101.
+            // code REQUEST_PAY (101).
             Intent intent=new Intent();
             intent.putExtra("versionflag", "1");
             intent.putExtra("url", s );
             intent.setClass(this, SDKWebViewActivity.class);
-            startActivityForResult(intent, 101);
-        });
+            startActivityForResult(intent, REQUEST_PAY);
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the payment page reports, the bill is fetched again so the status, icon and
+        // button show what the server now holds.
+        if (requestCode == REQUEST_PAY) {
+            loadBill();
+        }
     }
 }
